Styling the last word of a text goes wrong when the text does not end exactly in that word or when the separator is not a plain space. With a trailing space, as in "read more ", the span is empty, so a link that should be tappable or coloured shows nothing. With a line break before the last word, the word above it is styled too. The last word should be styled on its own in these cases, without the whitespace after it. Text with no word should get no span. Words joined by a non-breaking space must still count as one.

Both `setClickableSpan` and `setForegroundColorOnLastWord` hand their span to `setSpanOnLastWord`, which takes everything after the last `' '` up to `length`. That is only the last word if the text ends in a word and if a plain space, or nothing at all, precedes that word. The existing comment even records that a trailing space gives an empty span. For a helper whose purpose is to make a word tappable or coloured, I consider that a defect and not a behaviour worth documenting.

Take "read more ", which has length 10. The last space is at index 9, so the present start is 10 and the span runs from 10 to 10. It covers no characters, so there is nothing to tap and nothing to colour, and the caller gets no signal that the call had no effect. The right range is 5 to 9, which is "more" without the space. Text assembled from translated strings or from several pieces can easily end in such a space.

The second failure comes from the same search. In "See details\nMore" the last plain space is at index 3, so the present span runs from 4 to 16 and covers "details", the line break and "More". A tap on the previous line's word would then trigger the action. The last word starts at 12, so the range should be 12 to 16. A tab between words goes wrong in the same way.

I could fix the trailing space alone by passing a shorter end to `lastIndexOf`, but the line break case would remain, and a text ending in a line break would need its own treatment. Asking callers to trim first is worse, because every caller would have to remember it, and trimming changes the text they display. I prefer to compute both bounds in one small private function that only reads the characters: find the last character that is not a separator, then walk back to the separator before it. The text itself is never modified.

The choice of separator needs care. Kotlin's `Char.isWhitespace()` also accepts the non-breaking space, whereas today "learn\u00A0more" counts as one word because only `' '` is searched for. Someone who joins two words that way probably wants them kept together as one link, so splitting them would be a regression. `Character.isWhitespace` accepts spaces, tabs and line breaks but rejects non-breaking spaces, which is exactly the distinction I need. I put it behind a named predicate with a comment, so that nobody swaps in the Kotlin version as a tidy-up.

Empty text and text made only of whitespace contain no word. In that case the bounds function returns null and `setSpanOnLastWord` returns the receiver without attaching anything. Today an empty text or a text of spaces gets a zero-length span, while a lone line break gets a span over the break itself. Neither is useful, and still returning `this` keeps chained calls working.

Ordinary input keeps its result. "read more" gives 5 to 9 under both versions, and a single word such as "more" gives 0 to 4, because the backward walk stops at index 0. Punctuation attached to the word stays inside the span, since only whitespace separates words. The signatures and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stay as they are. The visible differences are limited to texts with trailing whitespace, with a separator other than a plain space, or with no word at all, and the comments on the two public callers should say how trailing whitespace and missing words are handled.

A test should read the bounds back with `getSpanStart` and `getSpanEnd`. It should pin 5 to 9 for both "read more" and "read more ", 12 to 16 for "See details\nMore", and the full range for "learn\u00A0more". For "" and "   " it should check that `getSpanStart` returns -1, which shows that no span is attached. These tests need a real `Spannable`, so they probably have to run on a device or with an Android test environment.

@@ -38,7 +38,8 @@
     setSpanAroundToken(MoreClickableSpan(underline, action), token)
 
 /**
- * Attach clickable span for last word
+ * Attach clickable span for last word.
+ * Whitespace after the word stays outside the span; text without any word is left unchanged.
  * */
 fun Spannable.setClickableSpan(action: () -> Unit): Spannable =
     setSpanOnLastWord(MoreClickableSpan(true, action))
@@ -56,7 +57,8 @@
     setSpanAroundToken(ForegroundColorSpan(color), token)
 
 /**
- * Color last word
+ * Color last word.
+ * Whitespace after the word is not colored; text without any word is left unchanged.
  * */
 fun Spannable.setForegroundColorOnLastWord(@ColorInt color: Int): Spannable =
     setSpanOnLastWord(ForegroundColorSpan(color))
@@ -145,12 +147,13 @@
 }
 
 /**
- * Attach given span for the last word of text
+ * Attach given span for the last word of text.
+ * Nothing is attached if the text is empty or consists of whitespace only.
  * */
 fun Spannable.setSpanOnLastWord(span: CharacterStyle): Spannable {
-    // With no space, lastIndexOf gives -1, so the span covers all text; "read more" spans "more",
-    // and a trailing space gives an empty span.
-    setSpan(span, this.lastIndexOf(' ', this.length) + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // "read more" and "read more " both span "more"; a single word is spanned completely.
+    val (start, end) = findLastWordBounds() ?: return this
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -170,3 +173,25 @@
     setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * Find start (inclusive) and end (exclusive) of the last word, or null if there is no word
+ * */
+private fun CharSequence.findLastWordBounds(): Pair<Int, Int>? {
+    val lastCharIndex = indexOfLast { !isWordSeparator(it) }
+    if (lastCharIndex < 0) {
+        return null
+    }
+
+    var start = lastCharIndex
+    while (start > 0 && !isWordSeparator(this[start - 1])) {
+        start--
+    }
+    return Pair(start, lastCharIndex + 1)
+}
+
+/**
+ * Spaces, tabs and line breaks separate words. Char.isWhitespace() would also accept non-breaking
+ * spaces, which are meant to keep words together, so the Java check is used here.
+ * */
+private fun isWordSeparator(char: Char): Boolean = Character.isWhitespace(char)
